When some current-weather providers fail to load, for example during a brief connection drop, the provider list controller can only start the load again for every provider. It does not remember which loads failed, so the settings screen cannot tell a failed provider from one that simply has no weather, and it cannot offer a cheap second attempt.

Let callers ask which providers failed in their latest load, and let them reload just those. Asking for a second attempt when nothing has failed, or while a load is still running, should be harmless. The full refresh must behave as it does today.

The outcome of a provider's load is known in exactly one place, handleItemTask. There `task.isSuccess()` decides whether the cache is read or `cacheRecord` becomes null, and the record then goes to updateItemWithWeather. After that the fact that the task failed is gone. A successful task for which the cache finds no record also yields null, so the two cases look the same from that call onwards. The only reload on offer is `refresh()`, which calls loadWeatherAsync, and that loops over all of `providerIds`.

I want the controller to remember the failed ids itself. The alternative is to let the screen infer failure from items without weather, but that inference is wrong for a provider that loaded successfully and had nothing to show. The result of the task is the only honest source, so I record the failure from `task.isSuccess()` in a private set named `failedProviderIds`. A null provider id in the request stands for the default entry, so it is stored as "default", which is the id the list uses.

The order inside handleItemTask matters. updateItemWithWeather probably notifies listeners about the changed item, and a listener may well ask at that moment whether the provider failed. I therefore add the id before that call, so the answer is already right when the item change arrives. For the same reason an id leaves the set at the top of the loop that starts its load, rather than when the load succeeds. While a new attempt is under way, the provider does not count as failed.

For the reload I move the body of loadWeatherAsync into a private `loadProviders(ids)` and have loadWeatherAsync pass `this.providerIds`. The log line still comes first, and the check that throws IllegalStateException when `loadingTask` is set still comes before the new CompositeTask is created. A full refresh therefore goes through the same ids in the same order and fails in the same way. Copying the loop into a second method would be the other route, but then the request setup would exist twice and could drift apart.

The new public method is `retryFailed()`, and next to it `getFailedProviderIds()` returns the failed ids in list order by filtering `providerIds`. The filter also produces a separate list, which matters because the loop removes ids from the set while it walks through that list. Unlike loadWeatherAsync, `retryFailed()` does not throw while a load runs. It returns false, and it does the same when nothing has failed. A retry button can be tapped at any moment, and an exception would be a poor answer to an early tap.

Take the ids "default", "p1", "p2" and "p3", where only the load for "p2" fails. Today the only next step is `refresh()`, which loops over all four ids again. With the change, `getFailedProviderIds()` gives a list holding just "p2" once that task has finished. When the group is done, `retryFailed()` runs the loop for "p2" alone and returns true. A second call straight afterwards returns false if that load is still running. If all four loads succeed, the list is empty and `retryFailed()` returns false without starting anything.

initItems replaces `providerIds` and starts with a fresh `weatherByProvider`, so failures remembered from before belong to the old state. I clear the set there too. The settings view model creates the controller, copies its items and calls `refresh()`, and none of that needs to change.

A test should let one provider fail and check that only its id is reported, that the id is already there when the item change is dispatched, and that a retry requests that provider alone. It should also cover a failed default entry, which must come back as "default", a retry during a running load, which must return false, and a second full load during a running one, which must still throw.

@@ -68,6 +68,11 @@
      * be null.
      */
     private var defaultProviderId: String? = null
+    /**
+     * Ids from providerIds whose latest load failed. An id leaves the set when a new load for it
+     * starts.
+     */
+    private val failedProviderIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Runs once the whole group has finished; detaching its listeners and clearing loadingTask
@@ -213,6 +218,28 @@
     fun refresh() = loadWeatherAsync()
 
     /**
+     * Ids of the providers whose latest load failed, in list order. A provider that loaded but has
+     * no weather is not included.
+     */
+    fun getFailedProviderIds(): List<String> {
+        return this.providerIds.filter { id -> id in failedProviderIds }
+    }
+
+    /**
+     * Loads only the providers whose latest load failed. Returns false and starts nothing when
+     * none failed or when a load is still running.
+     */
+    fun retryFailed(): Boolean {
+        val failedIds = getFailedProviderIds()
+        if (this.loadingTask != null || failedIds.isEmpty()) {
+            return false
+        }
+        logInfo("CurrentWeatherProviderListController", "retryFailed: " + failedIds)
+        loadProviders(failedIds)
+        return true
+    }
+
+    /**
      * Removing the finish listeners before cancel keeps onLoadAllFinish from running on a disposed
      * controller.
      */
@@ -253,6 +280,11 @@
 
         val cache = WeatherManager.getCache()
         val cacheRecord = if (task.isSuccess()) cache.findRecord(loadRequest, false) else null
+        // Recorded before the item is updated, so listeners already see the failure. The default
+        // entry is requested with a null provider id.
+        if (!task.isSuccess()) {
+            this.failedProviderIds.add(loadRequest.getProviderId() ?: "default")
+        }
         this.updateItemWithWeather(loadRequest.getProviderId(), cacheRecord)
     }
 
@@ -280,6 +312,7 @@
         providerIds = getProviderIds()
         providerInfos = createItems()
         weatherByProvider = HashMap()
+        failedProviderIds.clear()
         val items = providerInfos.map { info ->
             val item = ProviderItem(info.id, info.name, info.description?.toString())
             if (weatherByProvider.containsKey(info.id)) {
@@ -313,13 +346,22 @@
      */
     fun loadWeatherAsync() {
         logInfo("CurrentWeatherProviderListController", "loadWeatherAsync")
+        loadProviders(this.providerIds)
+    }
+
+    /**
+     * Starts one load task per given id in a single group; throws IllegalStateException while
+     * another group runs.
+     */
+    private fun loadProviders(ids: List<String>) {
         val isLoading = this.loadingTask != null
         if (isLoading) {
             throw IllegalStateException("Check failed.")
         }
         val loadTask = CompositeTask()
         loadingTask = loadTask
-        for (providerId in this.providerIds) {
+        for (providerId in ids) {
+            this.failedProviderIds.remove(providerId)
             val locationId = locationInfo.id
             // Requests use the location's city id; a location without one throws.
             val locationId2 = getLocationManager().resolveCityId(locationId) ?: error("Required value was null.")
